After a session record is received and decoded, callers get the sequence number after the last one sent and the raw skip-range pairs, but nothing else. Anyone who wants to know whether a particular packet was deliberately skipped, or how many packets the sender skipped in total, has to walk the pair array by hand. That means getting the inclusive bounds and the unsigned sequence numbers right every time. The record should be able to answer both questions itself, using only the ranges from the last successful decode. These answers are what loss accounting needs.

Today create_Datagram_SessionDescriptionRecord reads the SID, nextSeqno and numberOfSkipRanges from the head. When the count is positive, it allocates skipRangeDescriptions as an int array of numberOfSkipRanges rows of two and fills row i from offsets 24 + i*8 and 28 + i*8. Once decoding finishes, the record is just data. It has no way to answer "was sequence number 6 skipped?" or "how many numbers did the sender leave out?". Every consumer of the record, such as the server and the stop-sessions handling that build arrays of these receivers, would have to write that loop itself.

That loop is easy to get subtly wrong. The pairs are first and last skipped numbers, so both ends are included. The values come out of getIntFromByteArray as Java ints, while sequence numbers on the wire are 32-bit counters. A range that crosses 0x7FFFFFFF is one example: first is 2147483646 and last is 0x80000001, which reads as -2147483647 as a signed int. A signed comparison treats it as an inverted, empty range, although it really covers four numbers. I want one place that reads the ranges as unsigned inclusive bounds.

I plan two public queries on the receiver. isSkipped(int seqno) returns true when seqno lies inside any decoded range. countSkipped() returns a long with the total size of all ranges. isSkipped goes through two small private helpers, and countSkipped through one of them. One decides how many rows are usable. The other compares with Integer.compareUnsigned, and counting widens each bound with Integer.toUnsignedLong. I am deliberately not adding a summary field that the decoder would fill in. That would put work into the decoding path for callers that never ask, and it would be one more piece of state to keep consistent. Computing on demand from the array the decoder already builds keeps decoding exactly as it is.

The usable-row helper deserves care. The decoder only allocates the array when numberOfSkipRanges is positive, and it leaves the field alone otherwise. If an object decodes a record with ranges and is later reused for one without, the old array is still there. That is why the helper returns zero whenever numberOfSkipRanges is not positive or the array is null. Otherwise it takes the smaller of the count and the array length. A count that came off the wire as a negative int also ends up as zero. That matches receiveSDR, which only reads a range block when nskipped > 0.

For counting, a range whose last bound is below its first counts as empty rather than wrapping around. Overlapping ranges are added once per range, and I say so in a comment instead of merging them. Merging would change the answer away from what the sender literally reported, and callers may want that raw figure. The long total cannot overflow. receiveSDR keeps the block within an int-sized array, so the count of ranges is far below 2^31, and each range adds at most 2^32.

Take ranges [5, 7] and [10, 10]. Today a caller gets only the array. With the new code, isSkipped(6) is true, isSkipped(8) is false and isSkipped(10) is true, and countSkipped() returns 3 + 1 = 4. For the single range from 2147483646 to the int -2147483647, isSkipped(2147483647) is true and countSkipped() returns 4. A signed treatment would have said false and 0. With no ranges at all, both queries return false and 0 without touching the array.

receiveSDR's failure path also matters here. When a chunk read comes up short it returns false before decoding, so the inherited fields still hold whatever the previous decode left. I extend the comment there to say the queries then reflect the previous state. Callers should therefore ignore them after a false return. The header comment and the comment on pair offsets need a sentence each to describe how the ranges are now interpreted. Nothing about receiving, buffer layout or the existing fields changes.

Tests should cover the inclusive ends of a range, a number just outside each end, several disjoint ranges, and an inverted range counting as zero. They should cover the unsigned crossing case above, a record with zero ranges, and the same object decoded twice, first with ranges and then without, so that the stale array is ignored. A receive that fails partway through the range block should leave the previous answers unchanged.

Nothing else in the file has to move. The existing callers construct receivers and call receiveSDR as before, and they only gain methods.

@@ -3,7 +3,9 @@
  * first reads the fixed 24-byte head and takes the range count from offset 20. It then reads the
  * padded range block in pieces and swaps in a buffer that holds head plus ranges.
  * create_Datagram_SessionDescriptionRecord can then decode everything from one array at fixed
- * offsets.
+ * offsets. After a successful decode the record can also say whether a given sequence number
+ * falls inside one of the skip ranges and how many numbers the ranges cover in total. Both
+ * answers read the ranges as inclusive unsigned bounds.
  */
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
@@ -28,11 +30,39 @@
 
             for (int i = 0; i < this.numberOfSkipRanges; i++) {
                 // Pair i starts at 24 + i*8, so for i = 2 the first and last skipped numbers come
-                // from offsets 40 and 44.
+                // from offsets 40 and 44. Both numbers belong to the range, and the queries below
+                // compare them as unsigned values.
                 this.skipRangeDescriptions[i][0] = getIntFromByteArray(this.buffer, 24 + i * 8);
                 this.skipRangeDescriptions[i][1] = getIntFromByteArray(this.buffer, 28 + i * 8);
             }
         }
+    }
+
+    public boolean isSkipped(int seqno) {
+        // Tells whether the sender reported seqno inside one of the decoded skip ranges.
+        // Both ends of a range are included, and sequence numbers are compared as unsigned.
+        int n = usableSkipRanges();
+        for (int i = 0; i < n; i++) {
+            if (rangeContains(this.skipRangeDescriptions[i][0], this.skipRangeDescriptions[i][1], seqno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public long countSkipped() {
+        // Adds up the sizes of the decoded skip ranges. A range whose last number is below its
+        // first counts as empty. Overlapping ranges are counted once per range.
+        long total = 0;
+        int n = usableSkipRanges();
+        for (int i = 0; i < n; i++) {
+            long first = Integer.toUnsignedLong(this.skipRangeDescriptions[i][0]);
+            long last = Integer.toUnsignedLong(this.skipRangeDescriptions[i][1]);
+            if (last >= first) {
+                total += last - first + 1;
+            }
+        }
+        return total;
     }
 
     public boolean receiveSDR(Socket sock) {
@@ -59,7 +89,8 @@
                 int len = Math.min(remaining, chunk.length);
                 int aux = receivePacket(sock, chunk, 0, len);
                 // Any read that returns fewer than len bytes aborts with false. At that point the
-                // buffer field still holds only the head.
+                // buffer field still holds only the head. Nothing is decoded then, so isSkipped
+                // and countSkipped still answer from the previous decode.
                 if (aux != len) {
                     System.err.println("Error: Error receiving packets SkipRangeDescriptions in operation Stop Sessions.");
                     return false; //operation not completed
@@ -74,4 +105,17 @@
         this.create_Datagram_SessionDescriptionRecord();
         return true;
     }
+
+    private int usableSkipRanges() {
+        // Only the rows written by the last decode count. The array may be missing, or left over
+        // from an earlier record, when the last decode had no ranges.
+        if (this.numberOfSkipRanges <= 0 || this.skipRangeDescriptions == null) {
+            return 0;
+        }
+        return Math.min(this.numberOfSkipRanges, this.skipRangeDescriptions.length);
+    }
+
+    private static boolean rangeContains(int first, int last, int seqno) {
+        return Integer.compareUnsigned(first, seqno) <= 0 && Integer.compareUnsigned(seqno, last) <= 0;
+    }
 }
